The event bus coverage only exercises one path: two listeners registered together, then both removed together. Nothing checks that removing one listener leaves the other working, or that a removed listener can be registered again. Nothing checks that a listener without a packet handler does not block packet sends. The shared record of handler calls is never cleared, so the test only passes on a fresh run. A failure before the listeners are removed would leave them registered, and they would cancel every later send. The event bus tests should cover these cases and be safe to run in any order.

The event bus test registers two `Listener` instances. It registers `one` twice to show that a second registration does not double the calls. It sends a packet through `GameClient.player.connection`, posts an anonymous `TypedEvent` subclass with type 7, and then unregisters both. It compares the static `calls` list against six expected lines. It also checks that the packet reached `sentPackets` exactly once, which only happens for the send made after both listeners are gone.

That proves priority order, the cancel being visible to later handlers, and subclass dispatch. It leaves several properties of registration unpinned. A bus could drop every listener on the first `unregister` call and still pass, because the test always removes both before looking again. A bus that could not take a listener back after removing it would also pass. A bus that invoked a listener for event types it has no handler for would pass too, as long as the handler signature check happened somewhere.

The static `calls` list is also a problem. Its comment says the event bus test "expects it to be empty when that test starts", and nothing makes that so. It only holds on a fresh run of the class with that test alone writing to it. Once a second event bus test exists, whichever runs second inherits the other's lines. So every test that reads `calls` has to clear it first. Clearing at the start does not loosen the existing assertion. The expected list stays exactly the same six lines, and the assertion still demands nothing more and nothing less.

A related fragility is cleanup. In the current test, `EventBus.unregister(one)` and `EventBus.unregister(two)` run in straight-line code after `sendPacket` and `post`. If either throws, both listeners stay registered on a bus that is probably global. Their HIGHEST handler cancels every `PacketEvent`, so every later send in the whole run would silently stop reaching `sentPackets`. That would be a confusing cascade far from the cause. I wrap the sending and posting in try with the two unregister calls in finally. The order of calls is unchanged, and the rest of the test, the second send and the assertions, stays where it is.

For the partial removal case I write a test that registers `one` and `two` and then unregisters only `one`. With `two` still present, a packet send and a post of type 3 should add "highest", "low true" and "type 3", each once. The "low true" line follows from `two`'s own HIGHEST handler cancelling before its LOW handler runs, exactly as in the existing test. It also follows that the send is cancelled, so this packet must not appear in `sentPackets`. I check that with `assertFalse(connection.sentPackets.contains(packet))`, which is already imported. `two` is unregistered in a finally block.

In the same test I then register `one` again, post type 4 and unregister it in its own finally. This should add exactly "type 4". Finally I post type 5 with nothing registered, and that should add nothing. So the whole expected list is "highest", "low true", "type 3", "type 4". Compare that with a bus that wrongly removed everything on the first unregister. It would produce an empty list for the first block, and the packet would be in `sentPackets`. A bus that forgot to re-add after unregister would miss "type 4". A bus that kept `one` after its second removal would show a "type 5" line. Each wrong behaviour yields a concrete, different list from the expected one.

I keep the two registration phases in separate try/finally blocks instead of one larger block. A failure while `one` is registered for the second time then still unregisters it. I also never call `unregister` on an object that is not currently registered. What the bus does in that case is not pinned anywhere, and it may throw. Deliberately relying on it would make the test about something else.

The third behaviour is that a listener only receives the event types its handlers take. The existing `Listener` has handlers for both `PacketEvent` and `TypedEvent`, so it cannot show this. I add a small nested class alongside it, public and static like `Listener`, with one default-priority `@EventTarget` method taking `TypedEvent`. It records "typed only " followed by the type. The distinct prefix keeps its lines apart from `Listener`'s "type" lines if the two ever end up registered at once. I considered adding another handler to `Listener` itself, for example one with default priority on `PacketEvent`. That would change the six lines the existing test expects, and the ordering of the default priority relative to LOW and HIGHEST is not something this file establishes. A separate class avoids both problems.

The test for it clears `calls` and registers only this new listener. It sends a packet, posts type 9, and unregisters in finally. Nothing handles `PacketEvent`, so nothing cancels the send. The packet should reach `sentPackets` exactly once, the same way the uncancelled send in the existing test does. `calls` should be exactly one line, "typed only 9". If the bus dispatched a `PacketEvent` to a handler whose parameter does not accept it, this would likely surface as an exception or an extra line. If the bus treated any registered listener as cancelling, the frequency would be 0. Afterwards the test removes the packet from `sentPackets`, as the existing test does, so the shared connection list does not grow across tests.

Each new test builds its own lambda `Packet`. `sentPackets` is searched by identity, so every test's packet is a distinct object even if a previous test failed to remove its own. The `Collections.frequency` check therefore cannot be confused by leftovers from the other tests. All posts keep the anonymous subclass form `new TypedEvent((byte) n) { }` already used in the file. I am not assuming anything about whether `TypedEvent` can be instantiated directly.

Some comments become false and have to be mended. The file header says the static list "is written only by Listener's handlers and read only by the event bus test". Now it is also written by the new class's handler and read by three tests, each of which clears it. The Javadoc on `calls` says the test expects it empty at the start. I rewrite it to say that each event bus test clears it first and then expects only its own lines. The comment in the existing test about the final send being the only one that reaches `sentPackets` stays true, because I do not touch that part.

The existing test's expected list is untouched: "highest", "highest", "low true", "low true", "type 7", "type 7". So are its frequency check of 1 and its cleanup of the packet. The only differences there are the leading clear and the try/finally around the dispatch. Both strengthen the test's independence without relaxing what it asserts.

No new imports are needed. `Arrays`, `Collections`, `assertFalse`, `EventBus`, `EventTarget`, `TypedEvent`, `Packet`, `NetHandler` and `GameClient` are all already imported and used in this file in the same way. The new tests call only `EventBus.register`, `EventBus.unregister`, `EventBus.post`, `connection.sendPacket` and `sentPackets`, exactly as the existing test does. Nothing outside the test file changes, and no other test in the class reads or writes `calls`, so the crash log, timer, biome, vertex format and `GameHolder` tests are unaffected.

@@ -4,8 +4,9 @@
  * builders and GameHolder's lookups. Helpers put one block column into a ChunkPrimer and read back
  * heights 58 to 63. They also script the random draws so that any tree lands at x and z offset 8
  * from the decorate position, and flatten decorator counts and vertex element layouts into lists
- * that can be compared directly. The static calls list is written only by Listener's handlers and
- * read only by the event bus test. The dir and mc used throughout are inherited from Game.
+ * that can be compared directly. The static calls list is written only by the handlers of Listener
+ * and TypedOnly, and read only by the event bus tests, each of which clears it first. The dir and mc
+ * used throughout are inherited from Game.
  */
 package jobs;
 
@@ -60,8 +61,8 @@
 /** The crash log and slider settings files, the event bus, the timers, the biomes and vertex formats. */
 class PartsTest extends Game {
     /**
-     * Shared by every Listener instance; the event bus test expects it to be empty when that test
-     * starts.
+     * Shared by every Listener and TypedOnly instance; each event bus test clears it before it
+     * starts and then expects only the lines its own events add.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -84,6 +85,17 @@
         @EventTarget
         public void typed(TypedEvent event) {
             calls.add("type " + event.getType());
+        }
+    }
+
+    /**
+     * Has a handler for TypedEvent only. While it is registered, a PacketEvent reaches none of its
+     * handlers, so nothing cancels a send.
+     */
+    public static class TypedOnly {
+        @EventTarget
+        public void typed(TypedEvent event) {
+            calls.add("typed only " + event.getType());
         }
     }
 
@@ -113,6 +125,8 @@
 
     @Test
     void eventBusCallsByPriorityUntilUnregistered() {
+        // Other event bus tests write to calls too, so start from an empty list.
+        calls.clear();
         Listener one = new Listener();
         Listener two = new Listener();
         // A packet that does nothing; only its identity matters, since sentPackets is searched for
@@ -124,18 +138,76 @@
         // lines per event for the two distinct listeners.
         EventBus.register(one);
         EventBus.register(two);
-        connection.sendPacket(packet);
-        // An anonymous subclass is posted, and the TypedEvent handler still receives it, so
-        // dispatch accepts subclasses of the parameter type.
-        EventBus.post(new TypedEvent((byte) 7) { });
-        EventBus.unregister(one);
-        EventBus.unregister(two);
+        try {
+            connection.sendPacket(packet);
+            // An anonymous subclass is posted, and the TypedEvent handler still receives it, so
+            // dispatch accepts subclasses of the parameter type.
+            EventBus.post(new TypedEvent((byte) 7) { });
+        } finally {
+            // Unregistered even on failure, since a listener left behind would cancel every later
+            // send.
+            EventBus.unregister(one);
+            EventBus.unregister(two);
+        }
         // With both listeners gone, nothing cancels this send and no line is added to calls, so
         // this send is the only one that reaches sentPackets.
         connection.sendPacket(packet);
         // Both HIGHEST lines come before either LOW line, and each LOW line already reads true
         // from the cancel.
         assertEquals(Arrays.asList("highest", "highest", "low true", "low true", "type 7", "type 7"), calls);
+        assertEquals(1, Collections.frequency(connection.sentPackets, packet));
+        // Removed so the packet does not stay in the connection's shared list after this test.
+        connection.sentPackets.remove(packet);
+    }
+
+    @Test
+    void unregisteringOneListenerLeavesTheOtherAndRegisteringAgainRestoresIt() {
+        calls.clear();
+        Listener one = new Listener();
+        Listener two = new Listener();
+        Packet<NetHandler> packet = handler -> { };
+        NetHandler connection = GameClient.player.connection;
+        EventBus.register(one);
+        EventBus.register(two);
+        EventBus.unregister(one);
+        try {
+            // Only two is left, so each event adds its lines once, and two's own HIGHEST handler
+            // still cancels the send.
+            connection.sendPacket(packet);
+            EventBus.post(new TypedEvent((byte) 3) { });
+        } finally {
+            EventBus.unregister(two);
+        }
+        // one was unregistered above; registering it again makes it receive events once more.
+        EventBus.register(one);
+        try {
+            EventBus.post(new TypedEvent((byte) 4) { });
+        } finally {
+            EventBus.unregister(one);
+        }
+        // Nothing is registered now, so this post adds no line.
+        EventBus.post(new TypedEvent((byte) 5) { });
+        assertEquals(Arrays.asList("highest", "low true", "type 3", "type 4"), calls);
+        // The only send happened while two was registered, so it was cancelled.
+        assertFalse(connection.sentPackets.contains(packet));
+    }
+
+    @Test
+    void aListenerOnlyReceivesTheEventTypesItsHandlersTake() {
+        calls.clear();
+        TypedOnly typedOnly = new TypedOnly();
+        Packet<NetHandler> packet = handler -> { };
+        NetHandler connection = GameClient.player.connection;
+        EventBus.register(typedOnly);
+        try {
+            // TypedOnly has no PacketEvent handler, so this send is neither recorded nor
+            // cancelled.
+            connection.sendPacket(packet);
+            EventBus.post(new TypedEvent((byte) 9) { });
+        } finally {
+            EventBus.unregister(typedOnly);
+        }
+        assertEquals(Arrays.asList("typed only 9"), calls);
         assertEquals(1, Collections.frequency(connection.sentPackets, packet));
         // Removed so the packet does not stay in the connection's shared list after this test.
         connection.sentPackets.remove(packet);
